The quote callback only ever receives a map of the codes that came back with usable numbers. When the server leaves a code out, or returns a row without a numeric price or close, that code silently disappears. Every page that wants to show a placeholder or retry has to compare the map against what it asked for itself.

The requester should also tell the callback which of the requested codes got no quote, each code once and in the order asked. It should say nothing when every code was answered. Existing callbacks must keep working without any change.

Today `request` builds a P5059 job whose callback walks the result rows and turns each qualifying row into an `HQData` in a `HashMap` keyed by `code.toString()`. A row is dropped when its code is null or its price or close is not a `Number`, and the existing comment says as much: the map may hold fewer codes than were asked for. After the loop the callback calls `callback.onQuotes(byCode)` exactly once. Nothing tells the caller which codes were dropped. The only way to find out is to keep the requested array around and diff it against the map's keys.

The callers request quotes for lists of stock codes from many places: news lists, theme lists, topic pages, hot-spot presenters and holders. Any of them that wants to mark a row as "no quote" has to repeat that diff. The requester is the one place that knows both the asked-for codes and the returned map, so it should do the comparison.

I want an extra notification on `QuoteCallback` that receives the list of missing codes. It has to be a new method with an empty body, like `onQuotesReceived`. That way every existing anonymous subclass still compiles and behaves exactly as today. I considered changing the signature of `onQuotes` to carry the missing codes as well. That would break the chain `onQuotes` → `onQuotesLoaded` → `onQuotesReceived`, which subclasses may override at any level, and every caller would need updating. I also considered putting placeholder entries for missing codes into the map. That would change what callers get today, since they probably treat presence in the map as "have a quote". A separate method avoids both problems.

The new method is called after `onQuotes`, so the map has already been delivered when the missing list arrives. It is only called when the list is non-empty. A callback that never overrides it sees no difference. One that does override it never has to check for an empty list.

The missing list is built by walking the requested `codes` array in order. A code is added when it is not a key in the map and is not already in the list. Null entries are left out, because reporting a null code is useless and `code.toString()` could never have produced one as a key. The arrays here are short, a page's worth of codes, so a plain `ArrayList` with `contains` is enough and needs no new imports. `ArrayList` and `List` are already imported. I put the loop into a small private static helper so the callback body stays readable.

The anonymous `JobCallback` now reads `codes`. The file already marks `callback` as `final` for the same reason, which suggests it must compile without relying on effectively-final captures. So the `codes` parameter becomes `final` too. That is not visible to callers.

Take an example. Codes are {"SH600000", "SZ000001"}, and the result holds one row: code SH600000, price 1050, close 1000, no decimal. Today the callback gets a map with SH600000 mapped to the price formatted with 2 places and a rise of 500, and that is all. Afterwards it gets the same map, then `onQuotesMissing` with ["SZ000001"]. In a second example the server returns both rows, but SZ000001 has a null close. That row is skipped by the existing `instanceof Number` check, so SZ000001 is reported missing as well. The reason is not distinguished: a skipped row and an absent row look the same to the caller. A third case is a request for {"SH600000", "SH600000"} with no rows at all. `onQuotes` gets an empty map as before, and `onQuotesMissing` gets ["SH600000"] once.

A missing result list is already treated as an empty one. In that case every non-null requested code is reported missing, which is what a caller would want. Matching is exact string equality between the requested code and `code.toString()` of the row. The server probably echoes codes in the same form, market prefix included, but that still has to be checked. If it did not, today's callers looking up the map by their own codes would already miss those quotes.

The comments need updating in several places. The file header describes the callback chain. The class javadoc says what the job hands to the callback. The comment about skipped rows says the map may hold fewer codes. The "runs once per result" comment sits next to the call. Each should mention the new notification so it stays true. No protocol parameter changes: the same fields, offset, codes and count are sent.

A test should pin down the main cases. With all codes answered, `onQuotesMissing` is never called. With partial answers, it receives exactly the unanswered codes in request order. Duplicate and null requested codes appear at most once and not at all, respectively. A row dropped for a non-numeric price counts as missing. `onQuotes` still fires first and still fires with an empty map when no rows qualify.

@@ -3,7 +3,8 @@
  * keyed by code before calling the QuoteCallback. request fills a DataBundle with the protocol
  * parameters and returns the job unstarted. The other static methods delegate to request with the
  * same arguments. The QuoteCallback methods chain onQuotes to onQuotesLoaded to onQuotesReceived,
- * so a subclass may override any one of them.
+ * so a subclass may override any one of them. After onQuotes, the requested codes that got no
+ * quote are passed to onQuotesMissing, which is only called when there is at least one.
  */
 package com.elveza.android.stockpick.table;
 
@@ -27,7 +28,8 @@
 /**
  * One-shot quotes of the stocks that the stock-pick rows name (codes with market, such as
  * SH600000), from the quote server's self-stock protocol (P5059): the returned job (start it; cancel it when the page goes)
- * hands the quotes by code to the callback, its price as text and its rise.
+ * hands the quotes by code to the callback, its price as text and its rise, and then tells it
+ * which of the asked-for codes got no quote.
  */
 public final class QuoteRequester {
 
@@ -46,13 +48,33 @@
 
         public void onQuotesReceived(Map<String, HQData> quotes) {
         }
+
+        /**
+         * Told, after onQuotes, of the asked-for codes that got no quote: codes the server did not
+         * return, or whose row was skipped. Each code appears once, in the order it was asked for,
+         * and the list is never empty; when every code got a quote this is not called. Does
+         * nothing unless overridden.
+         */
+        public void onQuotesMissing(List<String> codes) {
+        }
     }
 
     private QuoteRequester() {
     }
 
+    /** The asked-for codes without a quote, once each and in the asked order; null entries are left out. */
+    private static List<String> missingCodes(String[] codes, Map<String, HQData> quotes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !quotes.containsKey(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
     /** The job (not started), tied to the owner's life (a fragment or an activity). */
-    public static Job request(Object owner, String tag, String[] codes, final QuoteCallback callback) {
+    public static Job request(Object owner, String tag, final String[] codes, final QuoteCallback callback) {
         DataBundle params = new DataBundle();
         // Asks once, as a request rather than a push, for four fields of the codes from offset 0.
         // Count is the array's length, so a null codes array throws here.
@@ -77,8 +99,9 @@
                             Object price = row.get(SelfStockQuoteRequest.LAST_SALE);
                             Object close = row.get(SelfStockQuoteRequest.YESTERDAY_CLOSE);
                             // Rows without a code, or with a non-numeric price or close, are
-                            // skipped, so the map may hold fewer codes than were asked for. A
-                            // repeated code keeps its last row.
+                            // skipped, so the map may hold fewer codes than were asked for; those
+                            // codes are reported to onQuotesMissing. A repeated code keeps its last
+                            // row.
                             if (code != null && price instanceof Number && close instanceof Number) {
                                 // With no decimal count in the row, 2 places are used to format
                                 // the price.
@@ -95,6 +118,11 @@
                         }
                         // Runs once per result, even when no row qualified.
                         callback.onQuotes(byCode);
+                        // Then the codes without a quote, only when there are any.
+                        List<String> missing = missingCodes(codes, byCode);
+                        if (!missing.isEmpty()) {
+                            callback.onQuotesMissing(missing);
+                        }
                     }
                 }).owner(owner).build();
     }
